Location accepts a two-letter country code (iso2) exactly as given, both in the full constructor and in setIso2. If a caller passes a lowercase or space-padded code, the same country gets stored under different codes. On some device locales the code is also upper-cased wrongly. New locations should always store the code in its canonical upper-case form, so that comparisons and lookups by iso2 agree.

Today the five-argument constructor hands its iso2 argument straight to realmSet$iso2, and setIso2 does the same. Nothing looks at the value in between. The object stores whatever string it receives. The app builds locations from a country picker's getCountryIso2() and from a Cognito attribute value. Either source can produce "us", " US" or "US" for the same country. Once stored, those differ as strings, so any grouping or lookup by iso2 silently splits one country into several.

The fix is to canonicalise the code on the way in. I want surrounding whitespace removed and the letters upper-cased. I put this in the constructor and in the public setter, not inside realmSet$iso2. The class comment explains that on a managed proxy the realmSet$ methods are served by the proxy and go to the database. Logic placed in the model's own realmSet$iso2 would therefore only run for unmanaged instances. Placing it one level up covers both managed and unmanaged objects. A small private static helper keeps the two entry points identical. I also considered normalising in getIso2, but that would hide inconsistent data instead of preventing it. It would also make the read path disagree with what a database query on the field sees.

The upper-casing has to use Locale.ROOT and not the default locale. With a Turkish default locale, "in".toUpperCase() gives "İN" with a dotted capital I. That is not a valid code and differs from "IN". This needs an import of java.util.Locale, which I add. I mend the constructor comment so it states that iso2 is normalised. The comment keeps saying that context injection happens first.

Edge cases: a null code must stay null, so the helper returns null early and does not throw. An empty or all-blank code becomes the empty string. I do not reject codes that are not two letters. The constructor and setter have never thrown, and callers rely on building a Location freely. Validation would be a separate decision. City, country, state and zip are untouched. The callers that pass "" for city, state and zip get exactly what they get today. Rows already in the database are not rewritten. Only values written through the constructor or setIso2 from now on are canonical.

Examples: new Location(" us ", "", "United States", "", "") currently stores iso2 " us ". With the change it stores "US". Under a Turkish default locale, setIso2("in") stores "in" today and will store "IN", not "İN". A test should pin these down on an unmanaged instance. It should check lowercase and padded input and a null argument through both the constructor and setIso2. It should also check "in" with Locale.setDefault set to Turkish, and confirm the other four fields come back exactly as passed.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.LocationRealmProxyInterface;
+
+import java.util.Locale;
 
 public class Location extends RealmObject implements LocationRealmProxyInterface {
 
@@ -32,14 +34,14 @@
     /**
      * Arguments come in a different order from the fields, with iso2 first, so callers must pass
      * new Location(iso2, city, country, state, zip). Context injection runs before the setters so
-     * that a proxy can handle them.
+     * that a proxy can handle them. The iso2 code is stored trimmed and upper-cased, like setIso2.
      */
     public Location(String iso2, String city, String country, String state, String zip)
     {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$iso2(iso2);
+        realmSet$iso2(normalizeIso2(iso2));
         realmSet$city(city);
         realmSet$country(country);
         realmSet$state(state);
@@ -125,7 +127,19 @@
     }
 
     public void setIso2(String iso2) {
-        realmSet$iso2(iso2);
+        realmSet$iso2(normalizeIso2(iso2));
+    }
+
+    /**
+     * Brings a two-letter country code into its canonical form: surrounding whitespace removed and
+     * letters upper-cased independent of the device locale. This runs here and not in
+     * realmSet$iso2 so that managed proxies store the normalized value too. A null code stays null.
+     */
+    private static String normalizeIso2(String iso2) {
+        if (iso2 == null) {
+            return null;
+        }
+        return iso2.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setState(String state) {
